The upload screen's tests only ever see the camera come back with a picture: every photo step grants the storage permissions and returns an 8×6 thumbnail with a success result. A user who opens the camera and then backs out without taking a picture is never covered. So nothing checks that a capture closed this way leaves its slot empty and is not counted towards the four photos a save needs. The tests should be able to simulate a capture closed without a picture, and they should pin down both outcomes so that a cancelled capture cannot slip through as a photo.

Today the private helper takePhoto(int imageId) does the whole camera round trip for one slot. It taps the image and checks that the first requested permission is READ_EXTERNAL_STORAGE. It grants the requested permissions and delivers onRequestPermissionsResult with both granted, then picks up the next started activity and asserts it is an ACTION_IMAGE_CAPTURE intent. Finally it calls receiveResult with Activity.RESULT_OK and an intent whose "data" extra holds an 8×6 ARGB_8888 bitmap. There is no parameter, so every simulated capture succeeds.

That leaves a real gap. The camera app can also answer with RESULT_CANCELED when the user closes it, and in that case it normally sends no result intent at all. The screen has to cope with that answer. It probably should not touch the slot and should not count it. Since the test for fewer than four photos and the test for the next free slot both depend on how filled slots are counted, a cancelled capture that was wrongly counted would break exactly the behaviour those tests protect. Yet neither they nor any other case can express it.

The smallest useful addition is a second takePhoto that takes the result code. The existing one-argument form stays and simply passes Activity.RESULT_OK, so every current call reads and behaves the same. When the code is RESULT_OK, the helper still builds the 8×6 thumbnail and delivers it in "data" exactly as now. For any other code it delivers null as the result intent and returns before the bitmap is made. I considered passing an empty Intent instead. But an empty intent is not what a real camera sends on cancel, and it would let a screen that reads getExtras() without checking the result code pass by accident. The null intent is the honest simulation.

The permission part and the check that a capture intent was started run the same way for a cancelled capture. That is right, because the user still taps the slot, still grants access and still sees the camera open; only the answer differs. I also thought about a separate flag for denying the permissions. That is a different path with its own, unknown outcome on the screen, so I keep this change to the camera's answer alone.

The first new case mirrors fewerThanFourPhotosAreNotSent. It sets the date field to "15-01-2026" and takes real photos for image_view1, image_view2 and image_view3. It then calls takePhoto(R.id.image_view4, Activity.RESULT_CANCELED) and clicks savedata. Today the test class has no way to write this scenario at all. With the new overload, the screen receives three RESULT_OK results carrying a bitmap and one RESULT_CANCELED with no intent. If it counts only real captures, the count is three, and the save must be refused with "Please Capture the Image First", the same message the three-photo case already expects. If the screen counted the cancelled answer, it would probably go on to upload, and the assertion on dialogMessage() would fail.

The second case checks where a retake lands. It reads the drawable currently in image_view2 before doing anything, cancels a capture on image_view1, and then takes a real photo on image_view1. Slot 1 must then hold a BitmapDrawable whose bitmap is 8 pixels wide, which is the camera's width unscaled, in line with the existing slot test. Image_view2 must still hold the very same drawable object, checked with assertSame as the existing test does for slot 1. If the cancel had been treated as filling slot 1, the next-free-slot logic that aPhotoForALaterSlotGoesToTheNextFreeOneAtTheCamerasSize relies on would put the retaken photo into slot 2 instead. The assertSame on image_view2 catches exactly that.

I do not assert anything about image_view4's drawable after a cancel. The layout may well carry a placeholder image, and I have no value to compare it against; the save refusal already shows that slot 4 was not counted. For the same reason, in the second case I compare image_view2 with its own earlier drawable rather than with null.

An edge case is the request code. receiveResult looks up the code that was used when the camera intent started, so passing the same camera intent for the cancelled answer routes it through onActivityResult with the right code, just as the success path does. Another is test order: open() rebuilds the screen before each test, and both new cases take their photos on their own. So a leftover started activity or a filled slot from another case cannot leak in.

Comments have to follow. The file header says takePhoto runs the permission grant and the camera result for one slot. It now also needs to say that a capture can be closed without a picture and that such a capture is not counted. The Javadoc on takePhoto says the camera returns a thumbnail, which stays true for the one-argument form. The new overload gets its own Javadoc that explains resultCode and the missing data on a cancel. The comment above the bitmap stays where it is, now below the early return, where it still describes the success path.

Nothing else in the file changes. fourPhotosAreUploadedAndTheServersMessageShown, the slot test and the three-photo test keep calling takePhoto with one argument and get the same RESULT_OK answer with the 8×6 bitmap as before.

@@ -2,8 +2,9 @@
  * Fills in the mutation upload screen for registration 3001: a date, a radio choice and four
  * camera photos. It then checks the server's reply and the move to Mutaion_Home_Activity. open
  * seeds SharedPref and builds the screen before each test. takePhoto runs the permission grant and
- * the camera result for one slot, and the other tests check how photos fill the slots and that
- * fewer than four are refused.
+ * the camera result for one slot, either a photo or a capture closed without one, and the other
+ * tests check how photos fill the slots, that fewer than four are refused, and that a cancelled
+ * capture neither fills a slot nor counts towards the four.
  */
 package com.example;
 
@@ -109,8 +110,42 @@
         assertEquals("Please Capture the Image First", dialogMessage());
     }
 
+    @Test
+    public void aCancelledPhotoDoesNotCountTowardsTheFour() {
+        ((TextView) screen.findViewById(R.id.editdate)).setText("15-01-2026");
+        takePhoto(R.id.image_view1);
+        takePhoto(R.id.image_view2);
+        takePhoto(R.id.image_view3);
+        // The camera is closed without a picture for the last slot.
+        takePhoto(R.id.image_view4, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.savedata).performClick();
+        // Only three photos were taken, so the save is refused just as with three.
+        assertEquals("Please Capture the Image First", dialogMessage());
+    }
+
+    @Test
+    public void aSlotLeftByACancelledPhotoIsFilledByTheRetake() {
+        Drawable untouched = ((ImageView) screen.findViewById(R.id.image_view2)).getDrawable();
+        takePhoto(R.id.image_view1, Activity.RESULT_CANCELED);
+        takePhoto(R.id.image_view1);
+        Drawable retaken = ((ImageView) screen.findViewById(R.id.image_view1)).getDrawable();
+        // The retake lands in slot 1 at the camera's 8-pixel width, since the cancel filled nothing.
+        assertEquals(8, ((BitmapDrawable) retaken).getBitmap().getWidth());
+        // Slot 2 keeps its drawable, so the retake was not pushed on to the next slot.
+        assertSame(untouched, ((ImageView) screen.findViewById(R.id.image_view2)).getDrawable());
+    }
+
     /** Taps an image, grants the two storage permissions, and the camera returns a thumbnail. */
     private void takePhoto(int imageId) {
+        takePhoto(imageId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps an image and grants the two storage permissions; the camera then answers with
+     * resultCode. RESULT_OK returns a thumbnail, anything else is a capture closed without a
+     * picture and carries no intent, as the camera sends it.
+     */
+    private void takePhoto(int imageId, int resultCode) {
         screen.findViewById(imageId).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The first permission asked for must be READ_EXTERNAL_STORAGE.
@@ -122,6 +157,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A capture closed without a picture comes back with no intent at all.
+            shadowOf(screen).receiveResult(camera, resultCode, null);
+            return;
+        }
         // An 8×6 bitmap is returned in the "data" extra, where the screen reads the camera
         // thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
